The farm timer computes its state (burnout left, cooldown left, hack allowance, whether anything is running) in three separate places, and they disagree at the edges. The worst case is a cooldown that outlasts its burnout: when the timer page opens, that cooldown is not resumed, so its number freezes and it never vibrates at the end. Also, every time the timer page is built it starts fresh countdowns without stopping the old ones, which can lead to duplicate timers and double vibrations.

Wanted:
- One consistent reading of the timer state, shared by all three places.
- A burnout and a cooldown resume independently of each other.
- Never more than one countdown of each kind runs at a time.

The timer page has three consumers of the stored state: the TimerHolder constructor that resumes timers, the hack button listener, and refreshUi. Each one reads the mods through readMods, builds the multipliers it needs, reads lastBoStart and lastCdStart (the listener and refreshUi also hackNumber), and computes boLeft and cdLeft with its own calls to System.currentTimeMillis. The formulas are identical, but the conclusions drawn from them are not.

The holder treats a burnout as running when lastBo is non-zero and boLeft is greater than 0. The click listener starts a new window when lastBo is 0 or boLeft is below 0. It also applies the allowance block while boLeft is at least 0. refreshUi shows the full burnout when boLeft is at most 0. So for the one second in which boLeft is exactly 0, the button counts a tap into the old window while the display already shows a fresh one. Small as that is, it comes from the same fact being decided three times.

The larger gap is in the resume path. The holder only calls startBurnout when the burnout is running, and startBurnout is the only place that resumes a cooldown. The comment there says so outright.

A cooldown can outlast its burnout. A hack is accepted as long as the burnout has not ended, and with no mods the cooldown is 300 s. Take a hack made 60 s before the burnout ends, and a reopening 120 s later. The burnout is over, since boLeft comes out at −60, while cdLeft is 300 − 120 = 180. The present code starts no timer at all. refreshUi runs once from the constructor and shows 3:00 on the cooldown, and since nothing ticks it stays there. No 800 ms vibration ever comes, and the hack button silently ignores taps until the stored cooldown really expires.

The second weakness is ownership of the CountDownTimers. startBurnout and startCooldown assign a new timer to burnoutTimer or cooldownTimer without touching the previous one. The TimerHolder constructor calls startBurnout unconditionally whenever a burnout is running.

Nothing in the adapter stops the timer page holder from being created again. RecyclerView may probably build a fresh one after recycling the old view. If that happens, the earlier timer keeps ticking but is no longer reachable, so neither onDestroy nor onActivityResult can cancel it. The page then refreshes twice per tick and vibrates twice at the end.

I want one object that reads everything once against a single clock value, and one method that owns timer lifecycle. An inner class, TimerState, takes the reading. It holds hMult, cdMult, the three stored values, the rounded cooldown length cdLength, and boLeft and cdLeft, computed with exactly the present formulas from one now. On top of that it answers three questions: burnoutRunning (lastBo not 0 and boLeft above 0), cooldownRunning (lastCd not 0 and cdLeft above 0), and allowanceUsed (hNumber at least hMult times maxHacks).

The cooldown rule matches all three current sites exactly. The burnout rule matches the holder and refreshUi, and moves the click listener's boundary from "boLeft below 0" to "boLeft at most 0". That is the intended unification.

resumeTimers first cancels whatever runs, through a small cancelTimers that also nulls both fields. It then starts a burnout for boLeft if one is running and a cooldown for cdLeft if one is running, each on its own. The holder calls it where it used to do the arithmetic, so a recreated page replaces the old timers instead of adding to them.

For the 180 s example, the new path starts a cooldown of 180 s that ticks down and vibrates. For a burnout started 1000 s ago, boLeft is (14400000 + lastBo − now) / 1000 = 13400 as before, and the same startBurnout call follows.

I also make startBurnout and startCooldown cancel the timer they replace. The click listener can start a burnout in the one second where boLeft is 0, or shortly after an old one ended. Without this, a second burnout timer could exist alongside the first.

Cancelling means the old window's finish callback, with its vibration, is skipped in that edge second. That seems right: the user has just opened a new window by tapping. The signature of startBurnout stays public and unchanged, including its cooldown argument, in case other code uses it.

One alternative would be to keep the three computations and only patch the holder to resume a lone cooldown. That fixes the freeze but leaves three copies of the rules to drift further, and it does nothing for the leaked timers.

Another alternative would be to move the resume into onCreate or onResume. But refreshUi reads timerView, which exists only after the holder runs. A tick arriving before the page is built would fail, so the holder stays the place that triggers the resume.

refreshUi becomes a reader of TimerState. With nothing running it shows cdLength and boDuration. The hack count is the rounded allowance minus hNumber. When that is at most 0, it shows the full allowance if no burnout runs and 0 otherwise.

The old code tested boLeft against boDuration for this. That condition is also true in the very first millisecond of a new window. It only mattered when hCount was already at most 0, which cannot happen right after a first hack, because the allowance is at least 4. So the visible numbers stay the same. The level computations keep their arithmetic and use state.cdLength in place of the repeated rounding.

onActivityResult and onDestroy switch to cancelTimers. Picking a type-1 mod still cancels both timers and zeroes the three stored values, and onDestroy still stops both before the activity goes. The file header and the comment on the timer fields describe the new single-owner arrangement, and the startBurnout comment mentions the replacement.

A test should pin down four things:
- Resuming with lastBo 4 h + 60 s in the past and lastCd 120 s in the past starts a cooldown but no burnout, and the cooldown reads 3:00 or just below.
- Creating the timer page twice during a running burnout leaves exactly one burnout timer.
- A tap at boLeft ≤ 0 starts a new window with hackNumber 1.
- The allowance still blocks the fifth tap with no hack mods.

@@ -6,7 +6,9 @@
  * readMods tallies the equipped mods by type and rarity, and cooldownMultiplier and hackMultiplier
  * turn that tally into the factors the time and count calculations use. The hack button writes
  * these values and starts CountDownTimers whose ticks only call refreshUi, which rebuilds every
- * shown number from the stored values.
+ * shown number from the stored values. TimerState reads those values and the mods once against a
+ * single clock value, so the resume, the hack button and refreshUi share one idea of what runs,
+ * and resumeTimers keeps at most one burnout and one cooldown timer alive.
  */
 package ru.melnevex.iwf.resistanceinteractivewatchface;
 
@@ -63,7 +65,9 @@
     int maxHacks = 4;
 
     /**
-     * Most recently started timers, kept so onActivityResult and onDestroy can cancel them.
+     * The burnout and cooldown timers currently running, null when none. startBurnout,
+     * startCooldown and resumeTimers cancel the timer they replace, and cancelTimers stops both, as
+     * onActivityResult and onDestroy need.
      */
     CountDownTimer burnoutTimer;
     CountDownTimer cooldownTimer;
@@ -106,27 +110,9 @@
 
                 refreshUi();
 
-                int[][] equippedMods = readMods();
-                float cdMult = cooldownMultiplier(equippedMods);
-                long lastBo = prefs.getLong("lastBoStart", 0);
-                long lastCd = prefs.getLong("lastCdStart", 0);
-
-                // Whole seconds of burnout left, negative once it ran out; a burnout started 1000
-                // s ago gives (14400000 + lastBo − now) / 1000 = 13400.
-                long boLeft = (((boDuration * 1000 + lastBo) - System.currentTimeMillis()) / 1000);
-                // Cooldown length follows the current mods; cdMult 0.45 gives round(135) = 135 s.
-                long cdLeft = Math.round(cdDuration * cdMult) + lastCd / 1000 - System.currentTimeMillis() / 1000;
-
-                // Zero means no cooldown to resume; startBurnout starts a cooldown only for a
-                // positive value.
-                if (lastCd == 0 || cdLeft < 0) cdLeft = 0;
-
-                // A leftover cooldown is resumed only together with a running burnout, because
-                // startBurnout is what starts it here.
-                if (lastBo != 0 && boLeft > 0) {
-                    // resume the running timers
-                    startBurnout(boLeft, cdLeft);
-                }
+                // Resume the running timers. Any timers an earlier timer page started are
+                // cancelled first, and a cooldown that outlasts its burnout is resumed on its own.
+                resumeTimers();
 
                 // set font
                 ((TextView) timerView.findViewById(R.id.watches)).setTypeface(typeface);
@@ -139,32 +125,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        int[][] equippedMods = readMods();
-                        float hMult = hackMultiplier(equippedMods);
-                        float cdMult = cooldownMultiplier(equippedMods);
-                        long lastBo = prefs.getLong("lastBoStart", 0);
-                        long lastCd = prefs.getLong("lastCdStart", 0);
-                        int hNumber = prefs.getInt("hackNumber", 0);
-
-                        long boLeft = (((boDuration * 1000 + lastBo) - System.currentTimeMillis()) / 1000);
-                        long cdLeft = Math.round(cdDuration * cdMult) + lastCd / 1000 - System.currentTimeMillis() / 1000;
+                        TimerState state = new TimerState();
 
                         // A tap is ignored once the hack allowance is used inside a running
                         // burnout, or while a cooldown runs. With hMult 1.0 the allowance is 1.0 ×
                         // 4 = 4, so a fifth tap in one window returns here.
-                        if ((hNumber >= hMult * maxHacks && boLeft >= 0) ||
-                                (lastCd != 0 && cdLeft > 0)
+                        if ((state.allowanceUsed() && state.burnoutRunning()) ||
+                                state.cooldownRunning()
                                 ) {
                             return;
                         }
 
-                        // No burnout recorded, or the last one ran out: a new window starts now
-                        // with a full timer and the count restarts from zero, so this tap becomes
-                        // hack 1.
-                        if (lastBo == 0 || boLeft < 0) {
+                        int hNumber = state.hNumber;
+
+                        // No burnout running, because none is recorded or the last one ran out: a
+                        // new window starts now with a full timer and the count restarts from
+                        // zero, so this tap becomes hack 1.
+                        if (!state.burnoutRunning()) {
                             // newLastBo = now
                             prefs.edit().putLong("lastBoStart", System.currentTimeMillis()).apply();
-                            // restart burnout; the cooldown is started below
+                            // restart burnout, replacing any timer left from the old window; the
+                            // cooldown is started below
                             startBurnout(boDuration, 0);
                             hNumber = 0;
                         }
@@ -177,7 +158,7 @@
                         prefs.edit().putLong("lastCdStart", System.currentTimeMillis()).apply();
                         // The cooldown is the 300 s base scaled and rounded: cdMult 0.3 gives 90
                         // s.
-                        startCooldown(Math.round(cdDuration * cdMult));
+                        startCooldown(state.cdLength);
                     }
                 };
 
@@ -243,6 +224,98 @@
         public void onBindViewHolder(BaseHolder vh, int i) {
             bindHolder(vh, i);
         }
+    }
+
+    /**
+     * One reading of the stored values and the mods, measured against a single clock value, so the
+     * resume, the hack button and refreshUi agree on what is running.
+     */
+    class TimerState {
+        final float hMult;
+        final float cdMult;
+        final long lastBo;
+        final long lastCd;
+        final int hNumber;
+        /**
+         * Cooldown length in whole seconds for the current mods; cdMult 0.45 gives round(135) =
+         * 135 s.
+         */
+        final long cdLength;
+        /**
+         * Whole seconds of burnout left, negative once it ran out; a burnout started 1000 s ago
+         * gives (14400000 + lastBo − now) / 1000 = 13400.
+         */
+        final long boLeft;
+        /**
+         * Seconds of cooldown left, zero or negative once it ran out.
+         */
+        final long cdLeft;
+
+        TimerState() {
+            int[][] equippedMods = readMods();
+            long now = System.currentTimeMillis();
+
+            hMult = hackMultiplier(equippedMods);
+            cdMult = cooldownMultiplier(equippedMods);
+            lastBo = prefs.getLong("lastBoStart", 0);
+            lastCd = prefs.getLong("lastCdStart", 0);
+            hNumber = prefs.getInt("hackNumber", 0);
+
+            cdLength = Math.round(cdDuration * cdMult);
+            boLeft = (((boDuration * 1000 + lastBo) - now) / 1000);
+            cdLeft = cdLength + lastCd / 1000 - now / 1000;
+        }
+
+        /**
+         * A burnout runs when one is recorded and at least a whole second of it is left.
+         */
+        boolean burnoutRunning() {
+            return lastBo != 0 && boLeft > 0;
+        }
+
+        /**
+         * A cooldown runs when one is recorded and at least a whole second of it is left.
+         */
+        boolean cooldownRunning() {
+            return lastCd != 0 && cdLeft > 0;
+        }
+
+        /**
+         * The stored count has reached the allowance of hMult × maxHacks.
+         */
+        boolean allowanceUsed() {
+            return hNumber >= hMult * maxHacks;
+        }
+    }
+
+    /**
+     * Brings the CountDownTimers in line with the stored values: whatever runs now is cancelled,
+     * then a burnout and a cooldown are each started for the time they have left, independently of
+     * each other. Calling it again never leaves a second timer of either kind running.
+     */
+    void resumeTimers() {
+        cancelTimers();
+
+        TimerState state = new TimerState();
+
+        if (state.burnoutRunning()) {
+            startBurnout(state.boLeft, 0);
+        }
+
+        if (state.cooldownRunning()) {
+            startCooldown(state.cdLeft);
+        }
+    }
+
+    /**
+     * Stops both timers without their finish actions and forgets them.
+     */
+    void cancelTimers() {
+        if (burnoutTimer != null) burnoutTimer.cancel();
+        if (cooldownTimer != null) cooldownTimer.cancel();
+
+        burnoutTimer = null;
+        cooldownTimer = null;
     }
 
     /**
@@ -377,8 +450,7 @@
             // cooldown and the full hack allowance.
             if (Mod.all[result].type == 1) {
                 // reset the timers and the hack counter
-                if (burnoutTimer != null) burnoutTimer.cancel();
-                if (cooldownTimer != null) cooldownTimer.cancel();
+                cancelTimers();
 
                 prefs.edit().putLong("lastBoStart", 0).apply();
                 prefs.edit().putInt("hackNumber", 0).apply();
@@ -392,9 +464,11 @@
 
     /**
      * Both arguments are seconds; they are multiplied by 1000 here. The cooldown starts only when
-     * positive.
+     * positive. A burnout timer still running is cancelled first, so only the new one finishes.
      */
     public void startBurnout(long boSeconds, long cdSeconds) {
+        if (burnoutTimer != null) burnoutTimer.cancel();
+
         // Ticks every 1000 ms; millisUntilFinished goes unused because refreshUi derives the times
         // from the stored starts.
         burnoutTimer = new CountDownTimer(boSeconds * 1000, 1000) {
@@ -416,7 +490,12 @@
         }
     }
 
+    /**
+     * Starts a cooldown of the given seconds, cancelling a cooldown timer still running.
+     */
     private void startCooldown(long cdSeconds) {
+        if (cooldownTimer != null) cooldownTimer.cancel();
+
         cooldownTimer = new CountDownTimer(cdSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 refreshUi();
@@ -472,29 +551,21 @@
     }
 
     public void refreshUi() {
-        int[][] equippedMods = readMods();
-        float hMult = hackMultiplier(equippedMods);
-        float cdMult = cooldownMultiplier(equippedMods);
-        long lastBo = prefs.getLong("lastBoStart", 0);
-        long lastCd = prefs.getLong("lastCdStart", 0);
-        int hNumber = prefs.getInt("hackNumber", 0);
-
-        long cdLeft = Math.round(cdDuration * cdMult) + lastCd / 1000 - System.currentTimeMillis() / 1000;
-        long boLeft = (((boDuration * 1000 + lastBo) - System.currentTimeMillis()) / 1000);
+        TimerState state = new TimerState();
 
         // With nothing running the timers show their full lengths instead of zero or a negative
         // number.
-        if (lastCd == 0 || cdLeft <= 0) cdLeft = Math.round(cdDuration * cdMult);
-        if (lastBo == 0 || boLeft <= 0) boLeft = boDuration;
+        long cdLeft = state.cooldownRunning() ? state.cdLeft : state.cdLength;
+        long boLeft = state.burnoutRunning() ? state.boLeft : boDuration;
 
         // Hacks left from the rounded allowance: hMult 1.0 with 1 hack used gives 4 − 1 = 3.
-        int hCount = Math.round(maxHacks * hMult) - hNumber;
-
-        // With the allowance used up, the full count shows again only when no burnout runs, which
-        // the step above marks by setting boLeft to boDuration; inside a running burnout it shows
-        // 0.
+        int allowance = Math.round(maxHacks * state.hMult);
+        int hCount = allowance - state.hNumber;
+
+        // With the allowance used up, the full count shows again only when no burnout runs; inside
+        // a running burnout it shows 0.
         if (hCount <= 0) {
-            if (boLeft >= boDuration) hCount = Math.round(maxHacks * hMult);
+            if (!state.burnoutRunning()) hCount = allowance;
             else hCount = 0;
         }
 
@@ -504,14 +575,14 @@
         ((TextView) timerView.findViewById(R.id.hCount)).setText(String.valueOf(hCount));
 
         // levels for top of circle
-        int cdLVL = (int) (100 - cdLeft * 100 / (Math.round(cdDuration * cdMult))) * 100;
+        int cdLVL = (int) (100 - cdLeft * 100 / state.cdLength) * 100;
 
         // Levels run 0 to 10000, the Drawable level range, as the used share in whole percent
         // times 100: 7200 s of 14400 left gives (100 − 50) × 100 = 5000, and the cooldown level
         // above follows the same pattern.
         int boLVL = (int) (100 - boLeft * 100 / boDuration) * 100;
         // Float division here: 3 of 4 hacks left gives (100 − 75) × 100 = 2500.
-        int hackLVL = (int) (100 - (hCount) * 100 / (maxHacks * hMult)) * 100;
+        int hackLVL = (int) (100 - (hCount) * 100 / (maxHacks * state.hMult)) * 100;
 
         timerView.findViewById(R.id.layoutTimer).getBackground().setLevel(cdLVL);
         timerView.findViewById(R.id.layoutBo).getBackground().setLevel(boLVL);
@@ -543,8 +614,7 @@
     @Override
     protected void onDestroy() {
         // the stored starts let the next onCreate resume both timers
-        if (burnoutTimer != null) burnoutTimer.cancel();
-        if (cooldownTimer != null) cooldownTimer.cancel();
+        cancelTimers();
         super.onDestroy();
     }
 }
